The option popup only redraws when the flag list changes. If the shared popup text or the item click listener is set after rows are on screen, those rows keep showing the old text and reporting clicks to the old listener. Both setters should refresh the rows already shown.

Each row gets its data only when onBindViewHolder runs. It passes popString and changeListOnclick into PopOptionHolder.bind, so whatever the holder shows or calls back to is fixed at that moment. setBooleanList calls notifyDataSetChanged, but setChangeListOnclick and setPopString only store the new value. The header comment says this outright: the two setters affect only rows bound later. In a popup that is usually already showing, "later" means after a scroll or the next list change. Until then the rows are stale.

The fix is to have both setters request a rebind, the same way setBooleanList does. I prefer this to moving the text and listener into a field the holder reads at click time. The holder's bind signature belongs to another class and probably has other callers, and this adapter already rebinds everything on a list change anyway. I skip the redraw when the value has not changed, so a caller that sets the same listener or text on every popup open does not trigger a full rebind for nothing. The listener is compared by reference. The string is compared with equals, written to tolerate null, because the field comment still allows setPopString(null) and I do not want a comparison that throws.

The header comment becomes false and has to say that all three setters redraw. One caveat applies to all three setters alike: calling notifyDataSetChanged while the RecyclerView is computing a layout throws. So callers must not invoke these from inside a bind. That is already true of setBooleanList.

Two examples. With booleanList [true, false] shown and popString "", calling setPopString("A") today leaves both visible rows bound with "". After the change, both rows rebind and receive "A". Calling setPopString("A") again after that causes no redraw. Calling setChangeListOnclick with a new listener makes both rows rebind with it, so a click on position 1 reaches the new listener, not the old one. A test should check that the adapter observer fires once per real change and not at all for an identical value.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a popup option list in which each row is backed by one Boolean from
  * booleanList and rendered by PopOptionHolder. Every bind passes the position, the shared
  * popString, the whole flag list and the listener, so the holder reads its own flag and can react
- * to clicks. Only setBooleanList triggers a redraw. setPopString and setChangeListOnclick take
- * effect only on rows bound after they are called.
+ * to clicks. setBooleanList, setPopString and setChangeListOnclick all trigger a redraw, so rows
+ * already on screen pick up a new popString or listener straight away. Setting the same popString
+ * or listener again does not redraw.
  */
 package com.solmerix.tm.view.adapter.popwindows;
 
@@ -50,11 +51,22 @@
      * @param listOnclick 监听事件
      */
     public void setChangeListOnclick(ItemSelectListener listOnclick) {
+        if (this.changeListOnclick == listOnclick) {
+            return;
+        }
         this.changeListOnclick = listOnclick;
+        // 已绑定的行仍持有旧监听，需要重新绑定
+        notifyDataSetChanged();
     }
 
     public void setPopString(String popString) {
+        boolean same = this.popString == null ? popString == null : this.popString.equals(popString);
+        if (same) {
+            return;
+        }
         this.popString = popString;
+        // 已绑定的行仍显示旧文本，需要重新绑定
+        notifyDataSetChanged();
     }
 
     @Override
